When the server answers successfully but the list for a code has no items, the matrix list screen shows only a blank area. The user cannot tell whether loading failed, is still running or there is simply nothing there. In that case the screen should say there is no content yet and let the user tap the message to refresh. Screens with items should look and behave as before.

At the end of showList the adapter gets its item click listener and is handed straight to mList. Nothing there considers a response with no items. With an empty result the adapter has nothing to draw, so the user sees an empty grid with no words on it. That reads like a broken page, although the request itself went fine.

The adapter is the natural place to fix this. ItemAdapter extends BaseQuickAdapter, whose setEmptyView takes a view and shows it only while the data is empty, so I don't have to test the size of the result myself. I considered reusing the existing reload view, but that would present a successful empty answer as a failure. A toast would vanish after a moment and leave the same blank area behind. Adding a text view to the activity's layout would mean toggling its visibility on every outcome, while an empty view attached to the adapter goes away as soon as a fresh adapter with items replaces it.

I build the message in a small method, createEmptyView, as a TextView that fills the list area, centres its text and takes its padding from the dp_10 dimension. It reads "暂无内容，点击刷新". Tapping it calls autoRefresh, so a refresh started this way takes the existing path and needs no second way of loading. The tap is ignored while mSwipeRefreshLayout is already refreshing, because repeated impatient taps would otherwise queue further requests. That check isn't airtight: autoRefresh probably sets the spinner slightly later, so two very quick taps might both get through, which would cost one extra request.

Take a response with one item whose code is "A1": now and afterwards the grid shows that item, and tapping it opens the news list with "A101" and "A102". Take a response whose result is an empty list: today mList.setAdapter(adapter) leaves nothing on screen, and afterwards the same call shows the message across the list area. A null result should end up the same way, since BaseQuickAdapter treats null data as an empty list. The item click listener isn't involved for the message, because the library binds it to item rows only, so p never points into an empty list. EyeFragment passes only the code and name extras when it opens this screen, and it needs no change.

A test should feed an empty result and check that the message is there and that a tap while idle starts one new load, then feed a non-empty result and check that only items appear. It should also tap while the spinner is showing and expect no additional request. One thing to look at on a device is the grid spacing decoration, which probably treats the message as the first cell and may shift it by a few pixels; with centred text that would hardly be noticeable.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,7 +160,29 @@
          String name = ad.getData().get(p).name;
          CommonNewsListActivity.open(baseContext, name, code + "01", code + "02");
       });
+      // The adapter shows this view only while it has no items, so a successful but empty answer
+      // does not leave a blank screen.
+      adapter.setEmptyView(createEmptyView());
       mList.setAdapter(adapter);
+   }
+
+   //сообщение для пустого листа
+   private View createEmptyView() {
+      TextView emptyView = new TextView(this);
+      // Filling the whole list area centres the text and makes all of it tappable.
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setText("暂无内容，点击刷新");
+      emptyView.setOnClickListener(v -> {
+         // A tap during a running refresh is ignored so that it does not start another request.
+         if (!mSwipeRefreshLayout.isRefreshing()) {
+            autoRefresh();
+         }
+      });
+      return emptyView;
    }
 
 
